When an icon animation does not play, nothing shows whether start was ignored, deferred because the animation has no owner yet, or actually started. Optional debug logging should show which happened and the timing settings used, so that misbehaving animations can be diagnosed.

Today `d()` copies the interpolator, duration `e`, repeat count `f` and repeat mode `g` onto the animator. Then it either starts the animator, when `b` is set, or silently sets `c` so that `a(g)` can start it later. Both branches look the same from the outside. An animation that was started before being attached to an owner and never attached just sits there. One that was attached with odd settings, such as a zero duration or a repeat count of 0, also plays nothing useful. Neither case leaves a trace.

The decision point is `d()` itself, so that is where I log. Both the direct start and the deferred start pass through it, including the start that `a(g)` triggers after attaching. I could log in `a(g)` instead, but that would miss starts requested while already attached, which are the common case. I use `android.util.Log` with a fixed tag and guard both messages with `Log.isLoggable(tag, Log.DEBUG)`. A library should not spam logcat by default, and the guard also avoids building strings on every start. A developer can enable the tag when needed. The messages include the animation name from `a()`, so several animations on one drawable can be told apart.

The deferred message is written only when `c` is not already true. Repeated `d()` calls on a detached animation then log once instead of every time. `c` still ends up true as before, so behaviour does not change. The comment above the branch gets a sentence about the logging. The only other change is the new import.

Take an attached animation with the defaults and the tag enabled. Today `d()` starts it with no output. With the change it logs "Starting animation '<name>' with duration 300ms, repeat count -1, repeat mode " followed by the integer in `g`, then starts. Now take a detached animation called twice. Today `c` becomes true with no output. With the change the first call logs that the start is deferred until it is attached, the second call logs nothing, and attaching later logs the start message. A test should pin down that `c`, the animator state and listener notifications are unchanged whether logging is enabled or not.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.util.Consumer;
@@ -101,11 +102,20 @@
 		a.setRepeatCount(f);
 		a.setRepeatMode(g);
 		// Without an owner the start is deferred: c records the request, and a(g) starts it after
-		// attaching.
+		// attaching. Both outcomes are logged at debug level when the tag is loggable.
 		if (b != null) {
 			this.c = false;
+			if (Log.isLoggable("IconicsAnimation", Log.DEBUG)) {
+				Log.d("IconicsAnimation", "Starting animation '" + a() + "' with duration " + e
+						+ "ms, repeat count " + f + ", repeat mode " + g);
+			}
 			a.start();
 		} else {
+			// Only the first deferred request is logged, repeated calls keep c set silently.
+			if (!this.c && Log.isLoggable("IconicsAnimation", Log.DEBUG)) {
+				Log.d("IconicsAnimation", "Animation '" + a() + "' has no owner, "
+						+ "the start is deferred until it is attached");
+			}
 			this.c = true;
 		}
 		return this;
